The cast video card binds everything again whenever any single value changes. A playback progress change, which comes often while a video plays, also sets the titles, the image, the live state and the playing state again. Let the card update in parts: a change in one of the view model's values should refresh only the part that shows it, setting the image URL should refresh only the image, and setting the view model should refresh everything except the image. The first pass and an explicit full invalidation must still bind the whole card.

The binding keeps one Boolean, `pending`, for the whole card. `onFieldChange` receives a `localFieldId` that says which of the six LiveData changed, but it ignores that id and only sets `pending` to true. By the time `executeBindings` runs, the information about what changed is gone, so it has no choice but to register all six LiveData and bind every value.

The cost depends on how often each value changes. Titles, live state and image URL probably change a few times per video, while `podcastProgress2` probably changes all the time during playback. Each of those progress changes also calls `bindTitles`, `bindImage`, `bindIsAudioLive` and `setIsAudioPlaying` with values that are the same as before. I have not checked what `bindImage` does with a repeated URL, but the binding should not rely on it being cheap.

Take a progress change as the first example. It arrives with `localFieldId` 5. Under the present lines `pending` becomes true, and the next pass makes six `updateLiveDataRegistration` calls and five calls that set something on `castVideoView`. Only the last of those five, `bindPlaybackTime`, has anything new to show.

The superclass already hands over the id, so the natural solution is to remember it. I replace the Boolean with an Int, `dirtyParts`, in which the bit at position `localFieldId` stands for that LiveData, and one further bit stands for the image. The same progress change then sets `1 shl 5`, which is 32 and equals `DIRTY_PROGRESS`. The pass registers id 5 and calls `bindPlaybackTime`, and the other four branches are skipped.

The second example is the error message, which has id 2. Its bit is 4, and that lies inside `DIRTY_TITLES`, whose value is 7. `bindTitles` takes the title, the subtitle and the error message together, so a change in any of the three has to call it with all three. That is why the titles share one mask of three bits instead of having three separate branches. The image and the playback time stay untouched in that pass.

Another way would be to keep the single flag and compare each value with the one bound last. That needs a remembered copy of every value, and it raises the question of what equality means for the progress object, whose type I would have to look up first. It would also swallow a deliberate full refresh, because equal values would be skipped. Marking by id needs none of this and uses information that the method already receives.

The registrations move into the branches next to the reads they belong to. I could leave all six at the top and run them on every pass, but then a property that returns a new LiveData instance could be registered during a progress pass without its value being read. With registration and read in the same branch, whatever is observed under an id is also what was last shown for it.

Setting `vm` has to mark all six model bits, because each LiveData then belongs to a different model. `DIRTY_MODEL` is 63 and covers ids 0 to 5, so every registration moves to the new model and every model value is read from it. A null `vm` works the same way: all six ids are registered with null and the view receives null for each value, as it does today. The image does not come from the model, so its bit stays out of this mask.

Setting `imageUrl` marks only `DIRTY_IMAGE`, which is 64. This is the one difference a caller could notice beyond the saved work. Today, assigning the URL also reads all the model values again, and afterwards it does not. With observed LiveData this should make no difference, since a change sets its own bit, but a screen that never gives the binding a lifecycle owner might depend on that side effect. `invalidateAll` remains the way to ask for a full refresh. The cast controller activity inflates this binding with just its layout inflater, and that call compiles and behaves as before.

The first pass must still bind everything, so `dirtyParts` starts as `DIRTY_ALL`, which is 127. If `vm` or `imageUrl` is set before that pass, its bits are already there and nothing is lost. Within a full pass the order of the view calls stays the same: titles, image, live state, playing state, playback time. `invalidateAll` marks the same full mask and requests a rebind, and `hasPendingBindings` reports whether any bit is set.

Concurrency needs the same care as before. The pass takes the bits and resets them to zero in one synchronized block at the start, then works from its local copy. A change that arrives while the pass is running sets its bit in the field again, so it is handled by the next pass. Reading and clearing in two separate steps would leave a gap in which a bit could be lost. `onFieldChange` and the new private helper both combine their bits with the existing ones under the same monitor, so several changes before one pass add up.

One thing to check is whether the view calls depend on each other. If `bindIsAudioLive` and `bindPlaybackTime` set the same child view, for example, the old full pass would always have let the later one win, while a live change alone now runs only the first. I consider that unlikely, but it is worth reading those extensions. If there is such an overlap, the two masks can be joined in one branch, as with the titles. The controller attachment keeps its own rule, which is that it happens only when `vm` is a different instance from the one attached last, so it needs no bit.

A test should use a recording view or spy and pin down which calls each trigger causes. After the first pass, a progress change should reach only `bindPlaybackTime`, and an error message change should reach only `bindTitles`, with all three texts. A new `imageUrl` should reach only `bindImage`. Setting another `vm` should bind everything except the image and should stop changes of the old model from marking anything. Finally, `invalidateAll` should bind all five parts, and two different changes before one pass should both be shown by it.

@@ -1,11 +1,12 @@
 /*
  * Builds the cast video card from the cast_video_controller layout and copies six of the view
- * model's LiveData values into its ViewActiveCastVideo. Setting imageUrl or vm calls
- * invalidateAll, and a change in a registered LiveData calls onFieldChange; both mark the binding
- * pending. executeBindings then registers each LiveData again under local field ids 0 to 5, which
- * matches the 6 passed to the superclass, and binds every value again in one pass. The pending
- * flag is read and written under the binding's own monitor. The controller is attached only when
- * vm is a different instance from the one attached last.
+ * model's LiveData values into its ViewActiveCastVideo. Each part of the card has its own dirty
+ * bits: setting imageUrl marks the image, setting vm marks every part fed by the view model, and
+ * a change in a registered LiveData calls onFieldChange, which marks the part that shows it.
+ * executeBindings then registers and binds the marked parts only. The LiveData use local field ids
+ * 0 to 5, which matches the 6 passed to the superclass. The dirty bits are read and written under
+ * the binding's own monitor. The controller is attached only when vm is a different instance from
+ * the one attached last.
  */
 package databinding
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding of cast_video_controller (kept by hand): the cast video card, bound to the variables
- * imageUrl and vm. Any change of the view model's LiveData binds the card again.
+ * imageUrl and vm. A change in one of the view model's LiveData rebinds the part that shows it.
  */
 class CastVideoControllerBinding private constructor(
     root: View,
@@ -32,10 +33,11 @@
 ) : ViewDataBinding(null as Any?, root, 6) {
 
     /**
-     * Starts true so the first pass runs before anything is set. It is cleared at the start of
-     * executeBindings, so a change that arrives during the pass marks the binding pending again.
+     * The parts waiting to be bound. All bits are set at first, so the first pass binds the whole
+     * card. They are cleared at the start of executeBindings, so a change that arrives during the
+     * pass marks its part again.
      */
-    private var pending = true
+    private var dirtyParts = DIRTY_ALL
 
     // The root carries its binding, as data binding's rebind on attach looks it up there
     init {
@@ -48,21 +50,21 @@
     var imageUrl: String? = null
         set(value) {
             field = value
-            invalidateAll()
+            invalidateParts(DIRTY_IMAGE)
         }
 
     var vm: ActiveAudioViewModel? = null
         set(value) {
             field = value
-            invalidateAll()
+            invalidateParts(DIRTY_MODEL)
         }
 
     /**
-     * A change in any of the six ids marks the whole card pending. Returning true tells the
-     * superclass to schedule a rebind.
+     * The local field id is also the position of its dirty bit, so a change marks only the part
+     * that shows the value. Returning true tells the superclass to schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { pending = true }
+        synchronized(this) { dirtyParts = dirtyParts or (1 shl localFieldId) }
         return true
     }
 
@@ -73,22 +75,31 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { pending = false }
+        val dirty = synchronized(this) { dirtyParts.also { dirtyParts = 0 } }
         val vm = this.vm
-        // Registering by id replaces the LiveData observed under that id, so switching vm moves
-        // observation to the new model. A null vm leaves all six ids unobserved.
-        updateLiveDataRegistration(0, vm?.title)
-        updateLiveDataRegistration(1, vm?.subtitle)
-        updateLiveDataRegistration(2, vm?.errorMessage2)
-        updateLiveDataRegistration(3, vm?.isLive2)
-        updateLiveDataRegistration(4, vm?.isPlaying2)
-        updateLiveDataRegistration(5, vm?.podcastProgress2)
-
-        castVideoView.bindTitles(vm?.title?.value, vm?.subtitle?.value, vm?.errorMessage2?.value)
-        castVideoView.bindImage(imageUrl)
-        castVideoView.bindIsAudioLive(vm?.isLive2?.value)
-        castVideoView.setIsAudioPlaying(vm?.isPlaying2?.value)
-        castVideoView.bindPlaybackTime(vm?.podcastProgress2?.value)
+        // Registering by id replaces the LiveData observed under that id. Setting vm marks all six
+        // ids, so observation moves to the new model, and a null vm leaves all six unobserved.
+        if ((dirty and DIRTY_TITLES) != 0) {
+            updateLiveDataRegistration(0, vm?.title)
+            updateLiveDataRegistration(1, vm?.subtitle)
+            updateLiveDataRegistration(2, vm?.errorMessage2)
+            castVideoView.bindTitles(vm?.title?.value, vm?.subtitle?.value, vm?.errorMessage2?.value)
+        }
+        if ((dirty and DIRTY_IMAGE) != 0) {
+            castVideoView.bindImage(imageUrl)
+        }
+        if ((dirty and DIRTY_LIVE) != 0) {
+            updateLiveDataRegistration(3, vm?.isLive2)
+            castVideoView.bindIsAudioLive(vm?.isLive2?.value)
+        }
+        if ((dirty and DIRTY_PLAYING) != 0) {
+            updateLiveDataRegistration(4, vm?.isPlaying2)
+            castVideoView.setIsAudioPlaying(vm?.isPlaying2?.value)
+        }
+        if ((dirty and DIRTY_PROGRESS) != 0) {
+            updateLiveDataRegistration(5, vm?.podcastProgress2)
+            castVideoView.bindPlaybackTime(vm?.podcastProgress2?.value)
+        }
         // Keeps the control view from being attached again on every rebind. A null vm leaves the
         // last attachment in place, and switching from model A to B and back to A attaches A
         // again.
@@ -99,13 +110,26 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { pending = true }
+        invalidateParts(DIRTY_ALL)
+    }
+
+    private fun invalidateParts(parts: Int) {
+        synchronized(this) { dirtyParts = dirtyParts or parts }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { pending }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyParts != 0 }
 
     companion object {
+        // Bits 0 to 5 belong to the local field ids of the LiveData, bit 6 to the image
+        private const val DIRTY_TITLES = 0b0000111
+        private const val DIRTY_LIVE = 0b0001000
+        private const val DIRTY_PLAYING = 0b0010000
+        private const val DIRTY_PROGRESS = 0b0100000
+        private const val DIRTY_MODEL = 0b0111111
+        private const val DIRTY_IMAGE = 0b1000000
+        private const val DIRTY_ALL = 0b1111111
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CastVideoControllerBinding =
             inflate(inflater, null, false)
